The phone-binding screen sends whatever is typed straight to the server. Tapping "get code" with an empty or malformed number still fires a request. The bind button is usable with an empty code field. A missing WeChat open id is passed along as null. The user can also change the phone number after a code has been sent and then try to bind with a code meant for another number.

The screen should catch these cases itself. It should explain each one in a short message, keep the bind button unavailable until both fields are filled, and still remember the number a code was sent to after a rotation.

Today `onClick` does no checking of its own. For `R.id.btn_code` it passes `phoneInput.getText().toString().trim()` to `presenter.requestLogin`, whatever that string is. For `R.id.btn_login` it passes `JsonUtils.getText(phoneInput)`, `JsonUtils.getText(codeInput)` and `wxOpenId` to `presenter.loginWithAccount` without looking at any of them. The comment in `readIntentExtras` admits that a null open id goes to the bind request unchanged. The only feedback the user ever gets is whatever `showError` receives back from the presenter, after a network round trip.

That is the real gap: the screen has everything it needs to reject clearly hopeless input locally, but it never does. Take an empty phone field. Tapping the code button sends `""` to `requestLogin`. Or take a phone of `"1380013"`, seven digits. It is sent as is, and the error comes back from the server in whatever wording the backend chooses. Under the new lines, the empty case shows "请输入手机号" and the short number shows "请输入正确的手机号". In both cases no request goes out.

For the phone format I check for exactly 11 digits, using a `PHONE_LENGTH` constant and `TextUtils.isDigitsOnly`. The whole app is aimed at mainland numbers, as the Chinese UI text and WeChat login suggest, and eleven digits is the length those numbers have. I deliberately stop at length and digits. I do not encode carrier prefixes, because those change over time and the server remains the authority. `isDigitsOnly` returns true for an empty string, so the length test is what rejects it. I also check emptiness separately so that the message can say "please enter" instead of "please enter a correct" number.

The bind path gets a wider check. It reuses the phone check and then requires a non-empty code. It also refuses when `wxOpenId` is empty, with a message telling the user to log in with WeChat again. In the WeChat login flow the id comes from `loginBean.getWxopenid()`, which could plausibly be null if the server response lacks it. Binding a phone to no WeChat account is never what the user wants, so stopping there is better than sending a null. This changes what happens for a null extra, so the comment in `readIntentExtras` has to be rewritten. It now says the request is refused instead of sent.

The subtler case is a number changed after the code was sent. The user enters 13800138000, requests a code, then corrects a typo to 13800138001 and taps bind with the SMS code. Today that goes to the server and fails there, or worse, is interpreted in some unexpected way. To catch it I need to know which number the code actually went to. `onLoginSuccess` is the callback for a successful code request: it shows the "获取验证码成功" toast and starts the countdown. But it receives no argument. So in `onClick` I keep the trimmed number in `pendingCodePhone` just before calling `requestLogin`. Then `onLoginSuccess` copies it into `codePhone`. The bind check compares `codePhone` with the current trimmed phone. If they differ, it shows "手机号已修改, 请重新获取验证码" and stops.

I only enforce the mismatch when `codePhone` is non-null. A user may have received a code earlier, left the screen, and come back. The code could still be valid on the server, and blocking that case would be a new restriction the task does not ask for. So a missing `codePhone` means "unknown" and is let through, and only a known, different number is rejected.

`codePhone` has to survive recreation. Otherwise a rotation after the code arrives would silently disable the mismatch check. I save it in `onSaveInstanceState` under `STATE_CODE_PHONE` and read it back in `onCreate` when `savedInstanceState` is not null, right after the intent extras. I declare `onSaveInstanceState` as public instead of protected. Widening is always legal, and it still compiles if `BaseActivity` already overrides it publicly. `pendingCodePhone` is not saved. If the activity is recreated while a request is in flight, the presenter is recreated too, so a callback for the old request probably goes to the old instance anyway.

For the bind button I add one `TextWatcher` shared by both `EditText`s. Its `afterTextChanged` calls `updateLoginButton`, which enables `loginButton` only when both trimmed fields are non-empty. `initListeners` also calls it once, so the button starts disabled on a fresh screen. On recreation, the framework restores the `EditText` contents after `onCreate`. That fires the watcher and re-enables the button when both fields come back filled, so the state is correct without extra work.

I leave `codeButton`'s enabled state alone on purpose. `ButtonCountDownTimer` drives that button during the 60-second countdown, very probably by toggling its enabled state and text. A watcher flipping the same property would fight the timer and could re-enable the button mid-countdown. The code button therefore stays tappable, and its check happens on click instead.

The bind button being disabled does not make the click-time check redundant. It only guarantees that both fields are non-empty. Format, number mismatch and a missing open id still have to be checked when the button is pressed. So `validateBindForm` runs in full inside the `R.id.btn_login` case. In both cases a failed check ends with `break` before the presenter call, which keeps the switch's existing shape.

What goes to the presenter stays as it is. The code request now passes `pendingCodePhone`, which is exactly the `phoneInput.getText().toString().trim()` it passed before, just named. The bind call still passes `JsonUtils.getText(...)` for both fields, so whatever normalisation that helper does is kept. The checks read the fields with `getText().toString().trim()`, the same way the code request always has.

One edge case: if the user taps the code button twice with different numbers before the first response arrives, `pendingCodePhone` holds the later number. `codePhone` then takes that value whichever request succeeds first. That is acceptable, because the later number is what the user currently means, and at worst the mismatch check asks for a fresh code. Messages go through the existing `showError`, so they look like the presenter's errors.

A test should pin these cases down. With an empty phone or `"1380013"` and a code-button click, `requestLogin` is never called and the matching message is shown. With `"13800138000"` it is called with that exact string. After `onLoginSuccess`, changing the phone to `"13800138001"` and clicking bind must not call `loginWithAccount`. A null `wxOpenId` must block binding. The bind button must be disabled with one field empty and enabled with both filled. `codePhone` must come back after a save/restore cycle through the bundle.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +48,16 @@
 
     public LoginPresenter presenter;
 
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     public String wxOpenId;
     private CountDownTimer codeTimer;
+    /** 最近一次请求验证码时填写的手机号 */
+    private String pendingCodePhone;
+    /** 验证码已成功发送到的手机号, 未发送过时为null */
+    private String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,17 @@
         setContentView(R.layout.activity_bind_phone);
 
         readIntentExtras();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initViews();
         initListeners();
         initPresenter();
     }
 
     private void readIntentExtras() {
-        // Null if the activity was started without this extra; the null is then passed to the bind
-        // request unchanged.
+        // Null if the activity was started without this extra; the bind request is then refused
+        // in validateBindForm instead of being sent without an open id.
         wxOpenId = getIntent().getStringExtra("wxOpenId");
     }
 
@@ -76,6 +90,23 @@
     private void initListeners() {
         codeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     private void initPresenter() {
@@ -90,9 +121,16 @@
     @Override
     public void onLoginSuccess() {
         ToastUtil.show(this, "获取验证码成功,请注意查收短信");
+        codePhone = pendingCodePhone;
         // The countdown runs on codeButton for 60 seconds at one-second intervals, and the timer
         // is kept in a field so onDestroy can cancel it.
         codeTimer = new ButtonCountDownTimer(codeButton, 60000L, 1000L).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -138,14 +176,76 @@
         switch (v.getId()){
 
             case R.id.btn_code:
-                presenter.requestLogin(this,true,phoneInput.getText().toString().trim());
+                if (!validatePhone()) {
+                    break;
+                }
+                pendingCodePhone = phoneInput.getText().toString().trim();
+                presenter.requestLogin(this,true,pendingCodePhone);
                 break;
 
             case R.id.btn_login:
+                if (!validateBindForm()) {
+                    break;
+                }
                 presenter.loginWithAccount(this,true,JsonUtils.getText(phoneInput),JsonUtils.getText(codeInput),wxOpenId);
                 break;
 
         }
+    }
+
+    /**
+     * 手机号是否为11位数字
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 校验手机号, 不合法时提示并返回false
+     */
+    private boolean validatePhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showError("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            showError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验绑定所需的手机号、验证码和微信openId, 不合法时提示并返回false
+     */
+    private boolean validateBindForm() {
+        if (!validatePhone()) {
+            return false;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showError("手机号已修改, 请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            showError("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(wxOpenId)) {
+            showError("微信授权信息缺失, 请重新使用微信登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号和验证码都已填写时才允许点击绑定
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        loginButton.setEnabled(filled);
     }
 
     public static void start(Context context,String wxOpenId)
